A schedule card holder gets its source name only once, while it is being constructed. If no schedule card sits behind the card view at that moment, the name is silently lost, and a schedule card that is put in place later never learns where it came from. A holder that is already built also offers no way to change its source name or read it back.

The holder should remember its source name and hand it to a late or replaced schedule card no later than the next notification bind. Callers should be able to change and read the name on a live holder. Existing construction and binding must keep working as they do.

The constructor takes a sourceName, calls findPresenter once and, if that returns a BaseScheduleCardView, passes the name on. Nothing else happens to the parameter. When findPresenter returns null, the constructor just ends, and its own comment admits that the name is dropped without any log. The cause is not the lookup but the lifetime of the value: the holder never stores it, so there is nothing left to deliver later.

This matters because the card view is not fixed. createCardView assigns this.cardView, and the class comment says subclasses replace that method with their own card types. FilmObriVikCardViewHolder calls the inherited version, while other subclasses override it as well. Whether each of them has a schedule card in place when the super constructor returns still has to be checked, but the base class should not depend on it. A card swapped in after construction has the same problem even when the first card was named correctly.

So the holder needs two pieces of state. One is the last name it was given, cardSourceName. The other is the schedule card that already received it, namedPresenter. With only the name, every bind would have to call setSourceName again, which would overwrite a name that some caller had set directly on the presenter, since findPresenter is public and hands that object out. Remembering the receiver limits delivery to once per card in the ordinary case, and a card that has its name is left alone on later binds.

The natural moment for a late delivery is bindNotification. The class comment says setCardPosition binds through it, and the subclasses that override it call super.bindNotification, so a check there covers them without touching any of them. I deliver before super.bind, because the bind probably is where a schedule card would make use of its source name, and setting it afterwards would leave the first bind with the wrong one. Doing this inside findPresenter instead would be worse: a lookup that changes the object it returns is a surprise for anyone who only wants to inspect it. Someone who calls bind directly skips the late delivery, and I accept that rather than override a method whose contract belongs to the superclass.

Changing the name on a live holder then comes almost for free. updateSourceName stores the new value, clears namedPresenter so that the same card is eligible again, and runs the same delivery step. The constructor can simply call it, so there is a single path for the initial name and for any later one. getCardSourceName returns what the holder was given last, including when no card has taken it yet. I make both public methods final, as findPresenter is, because the constructor relies on the first one and an override would run before the subclass is initialised.

Take a holder built with "calendar" whose card view has no schedule card behind it yet. Under the present lines findPresenter returns null, the name disappears, and if a schedule card is installed afterwards, bindNotification goes straight to super.bind and the card never gets a name from the holder. Under the new lines cardSourceName holds "calendar", namedPresenter stays null, and the next bindNotification finds the card, calls setSourceName("calendar") on it and then binds.

Now take the ordinary case, a holder built with "calendar" whose schedule card exists from the start. Today the card gets setSourceName("calendar") once in the constructor. With the new code it gets exactly the same single call, and the following binds find that the presenter equals namedPresenter and do nothing extra. If a caller then passes "film" to updateSourceName, the same card receives "film" immediately, without waiting for a bind.

Construction order needs some care. The super constructor may run overridable methods before this class has set its fields, so the two fields carry no initialisers and I rely on nothing being set at that point. If a bind did happen that early, the card would be given null and be recorded as named. Because updateSourceName clears the record before delivering, the constructor still hands over the real name afterwards. A null sourceName is passed through as it is now, since the constructor does not filter it today.

A card can also vanish and come back. If findPresenter returns null during a bind, the delivery step returns early and the bind goes ahead, so holders that never contain a schedule card behave as before. If card A is replaced by B and later returns, A gets the current name again, which is right because the name may have changed in between. The comparison is by identity, since what matters is which object was told, not whether two cards look alike.

Tests should pin down the single delivery at construction, the late delivery on the first bind after a schedule card appears, and that setSourceName comes before the bind. They should also check that repeated binds do not call setSourceName again, that a replaced card gets the name, and that updateSourceName reaches the current card at once or waits when there is none. The class comment and the comment on the constructor also have to change, because they describe a name that is set at construction or lost, and the comment on bindNotification has to mention the late delivery.

@@ -1,7 +1,8 @@
 /*
  * Base holder for schedule cards. It builds a BaseScheduleCardView, wraps it in a title holder,
- * and at construction passes the source name to the inner schedule card, which findPresenter
- * locates even behind delegating holders. Subclasses replace createCardView with their own card
+ * and passes the source name to the inner schedule card, which findPresenter locates even behind
+ * delegating holders. The name is kept, so a schedule card that appears only after construction
+ * gets it at the next bindNotification. Subclasses replace createCardView with their own card
  * types. setCardPosition marks a ScheduleAINotification's place in the list before binding it
  * through bindNotification.
  */
@@ -27,17 +28,21 @@
 public class BaseObriVikCardViewHolder extends BaseCardViewHolder {
     public static String TAG = "BaseObriVikCardViewHolder";
 
+    // The source name given last. It has no initializer because the super constructor may run
+    // overridden methods before this class is set up.
+    private String cardSourceName;
+
+    // The schedule card that already received cardSourceName, or null while none has.
+    private BaseScheduleCardView namedPresenter;
+
     /**
-     * The source name is set only when findPresenter finds a BaseScheduleCardView behind the card
-     * view that exists once the super constructor returns. Otherwise the name is dropped without
-     * any log.
+     * The source name is set at once when findPresenter finds a BaseScheduleCardView behind the
+     * card view that exists once the super constructor returns. Otherwise it is kept and handed
+     * over by the first bindNotification that finds one.
      */
     public BaseObriVikCardViewHolder(Context context, View view, ViewGroup viewGroup, String sourceName) {
         super(context, view, viewGroup);
-        BaseScheduleCardView findPresenter = findPresenter();
-        if (findPresenter != null) {
-            findPresenter.setSourceName(sourceName);
-        }
+        updateSourceName(sourceName);
     }
 
     @Override
@@ -49,6 +54,24 @@
         // schedule card is reached only through that wrapper.
         this.cardView = new SimpleBaseTitleViewHolder(getContext(), this.itemView, this.cardView, defaultConfig);
         return this.cardView;
+    }
+
+    /**
+     * Changes the source name of this holder. The current schedule card gets the new name right
+     * away; without one, the name waits for the next bindNotification that finds a schedule card.
+     */
+    public final void updateSourceName(String newSourceName) {
+        this.cardSourceName = newSourceName;
+        // Forget the previous receiver, so that the same card takes the new name as well.
+        this.namedPresenter = null;
+        deliverSourceName();
+    }
+
+    /**
+     * Returns the source name given last, even when no schedule card has received it yet.
+     */
+    public final String getCardSourceName() {
+        return this.cardSourceName;
     }
 
     /**
@@ -72,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Hands the kept source name to the current schedule card unless that card was the last one
+     * to receive it. A name set directly on the card is therefore not overwritten by every bind.
+     */
+    private void deliverSourceName() {
+        BaseScheduleCardView presenter = findPresenter();
+        if (presenter == null || presenter == this.namedPresenter) {
+            return;
+        }
+        presenter.setSourceName(this.cardSourceName);
+        this.namedPresenter = presenter;
+    }
+
     public void setCardPosition(int position, int count, AINotification notification, boolean firstCard, boolean lastCard) {
         if (notification instanceof ScheduleAINotification) {
             ScheduleAINotification scheduleAINotification = (ScheduleAINotification) notification;
@@ -89,9 +125,11 @@
 
     /**
      * Every subclass here overrides this only to call through, so all of them bind via
-     * BaseCardViewHolder.bind.
+     * BaseCardViewHolder.bind. A schedule card that has not received the source name yet gets it
+     * first, so that it is in place during the bind.
      */
     public void bindNotification(AINotification notification) {
+        deliverSourceName();
         super.bind(notification);
     }
 }
